A screen that offers a vehicle's mounting data has to work out for itself which parts hold anything. Each list can be null or empty, and the open manuals sit behind a separate flag, so every caller repeats the same checks and may treat a missing list differently from an empty one. The vehicle data object should answer this itself: whether a given part has something to show, and which parts do, in a stable order. Existing constructors, getters and setters must keep behaving exactly as they do, including returning null for lists never set.

The class is a plain bean whose getters, as its header says, return exactly what was stored, with no copy and no null check. That is fine for moving data around, but it leaves one recurring question to the callers: does this vehicle have anything to show under a given heading? The empty constructor makes the question unavoidable, because its comment already warns that every reference starts out null and that code reading the lists must check before iterating.

The need is real in the program. The mapper that builds the mounting menu checks the mounting point guides for null and for emptiness, and then looks at the open manuals flag separately. Those are two shapes of the same question, and every further entry repeats one of them. A caller that remembers only the null half would offer an entry that opens onto nothing, and one that remembers only the emptiness half would fail on an object fresh from the empty constructor.

I want the bean to answer in one vocabulary. A nested enum, Section, names the four lists and the open manuals. hasSection takes one of its constants and answers yes or no, and collectSections returns every section that has content. The list rule, neither null nor empty, sits in one private helper, isFilled, so the four list sections cannot drift apart. I name the constants after the existing properties, so the link from a section to its getter is easy to follow.

The obvious alternative is to make the getters return empty lists instead of null. That changes what existing callers receive: the header promises the exact stored object, and a caller that distinguishes null from empty would silently get a different answer. It also would not cover the flag. A separate boolean method for each list would work, but it gives callers nothing to loop over and adds a method with every new section. The enum lets a menu walk the sections and still ask about a single one.

The open manuals need a deliberate decision. They have no list in this vocabulary, only the stored boolean, so OPEN_MANUALS answers with anyOpenManuals directly and I do not try to infer it from the other sections. A vehicle can therefore have the flag set while all four lists are empty, and the result is a set holding just OPEN_MANUALS. That matches the way the menu mapper already treats the flag as its own condition.

Take an object straight from the empty constructor. Today a caller that loops over getMountingSchemes() gets null and fails with a NullPointerException unless it checks first. With the new methods, hasSection(Section.MOUNTING_SCHEMES) is false and collectSections() is an empty set, while the getter itself still returns null. Now take an object whose mountingSchemes holds one file, whose talbeTix is an empty list, whose other two lists are null and whose flag is true. Today the caller needs a null check and an emptiness check per list plus a look at the flag to reach the right answer; afterwards collectSections() gives MOUNTING_SCHEMES and OPEN_MANUALS, in that order.

Nothing is cached. The bean is mutable and keeps the caller's own lists, so a remembered answer could go stale after a setter call or after someone adds to a list passed in earlier. Computing from the fields on each call costs five cheap checks. collectSections builds a new EnumSet every time, so a caller may alter the returned set without touching the bean, and the iteration order is the declaration order of the enum. A null argument to hasSection fails in the switch with a NullPointerException, which I accept as a programming error.

The method names avoid the get prefix on purpose. The comment on the boolean getters points out that JavaBeans conventions read properties out of accessor names, and a derived getSections would look like one more property with no setter. collectSections and hasSection stay out of that reading.

Serialization deserves a thought, since the class is Serializable and opens straight into its fields without declaring a serialVersionUID. I add no instance field, so the data written is the same, but new public methods do change the identifier Java computes by default. That matters only if serialized instances outlive an app update; they are probably just passed between screens, but this still has to be checked before release.

A test should pin down that an object from the empty constructor has no sections and that its list getters still return null. For each list section it should cover null, empty and one element, and check that filling one list switches on only its own section, which guards above all against mixing up mountingSchemes and talbeTix, both lists of files. It should also show that setting the flag alone yields only OPEN_MANUALS, and that a set collected before a setter call stays as it was while a fresh call reflects the new state.

@@ -4,17 +4,36 @@
  * and four lists (WelbeLix entries, mounting point guides and two VehicleMountingFile lists). An
  * instance is filled either by the all-argument constructor or by the empty constructor followed
  * by setters. Each getter returns the exact object last stored, lists included, with no copy and
- * no null check. No equals or hashCode is declared, so two instances are equal only when they are
+ * no null check. hasSection and collectSections report which of the lists hold entries and whether
+ * open manuals are marked, worked out from the fields on each call. No equals or hashCode is
+ * declared, so two instances are equal only when they are
  * the same object.
  */
 package ru.melritra.specialist.domain.model.device.vehicleFunc;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.melritra.specialist.domain.model.vehicle.VehicleType;
 
 public class VehicleFuncInfo implements Serializable {
+    /**
+     * Parts of the data that can be offered to the user, one for each list plus the open manuals.
+     * collectSections returns them in the order declared here.
+     */
+    public enum Section {
+        FUNC_MODELS,
+        MOUNTING_POINT_GUIDES,
+        MOUNTING_SCHEMES,
+        TALBE_TIX,
+        /**
+         * Has no list behind it; follows the anyOpenManuals flag alone.
+         */
+        OPEN_MANUALS
+    }
+
     /**
      * Plain int, so an object built with the empty constructor reports code 0 until setVehicleCode
      * runs.
@@ -100,8 +119,8 @@
     }
 
     /**
-     * Leaves every reference null and both flags false, so code reading the lists must check for
-     * null before iterating.
+     * Leaves every reference null and every flag false, so no section is present, and code reading
+     * the lists must check for null or ask hasSection before iterating.
      */
     public VehicleFuncInfo() {
     }
@@ -167,6 +186,44 @@
     }
 
     /**
+     * Tells whether the section has anything to show: a list section when its list is neither null
+     * nor empty, OPEN_MANUALS when the stored flag is true.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case FUNC_MODELS:
+                return isFilled(funcModels);
+            case MOUNTING_POINT_GUIDES:
+                return isFilled(mountingPointGuides);
+            case MOUNTING_SCHEMES:
+                return isFilled(mountingSchemes);
+            case TALBE_TIX:
+                return isFilled(talbeTix);
+            case OPEN_MANUALS:
+                return anyOpenManuals;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns a new set on every call, so it does not follow later changes to this object.
+     */
+    public Set<Section> collectSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * The boolean getters use the is prefix, which JavaBeans conventions read as the properties
      * anyOpenManuals, canBlocking and keylessAutostartSupport.
      */
